Near poles and branch cuts, a few neighbouring grid values can land far apart. The triangles between them become long slivers stretched across the picture, and today only non-finite vertices cause a triangle to be dropped. Users want to set a maximum edge length, so these stretched triangles are left out as well. They should count towards the reported lost percentage. When no maximum is set, the output should stay exactly as it is now.

Today addTriangle drops a triangle only when getFloatVertex returns null for one of its corners, which happens when the real or imaginary part is infinite or NaN after narrowing to float. Every other triangle is emitted, however far apart its corners land. Take a mapping like 1/z, or one with a branch cut. Two neighbouring grid values can map to points on opposite sides of the view. The triangle joining them is then drawn as a long sliver across everything. The grid has no notion of how big a triangle is allowed to become, so callers cannot suppress these artefacts.

I want an optional upper limit on edge length, measured in the transformed plane, that is the plane of the float x and y positions. A triangle with any of its three edges longer than the limit is dropped like a triangle with a non-finite corner and counted in lostTriangles. That way getPercentageLost covers both causes, and Model's watcher calls receive the right figure without any change on that side. I could pass the limit through the constructor, but that would change a signature Model and the tests rely on. A setter that rebuilds the vertex array, like setValues does, is less intrusive. The field defaults to Double.POSITIVE_INFINITY, and no finite distance compares greater than that, so existing output is unchanged. The field initializer runs before the constructor body, so the constructor's createVertexArray call already sees the default.

For the edge test I compute the differences in double, by casting before subtracting. Two large finite floats of opposite sign could overflow when subtracted in float. Math.hypot then gives the length without overflow in squaring. The check sits after the null check, so only finite corners reach it. A limit that is NaN, zero or negative makes no sense. I ignore it with the same silent style setValues uses for a list of the wrong size, which the test `!(maxEdgeLength > 0)` covers, NaN included. Passing Double.POSITIVE_INFINITY switches the filter back off. Two comments become false and need mending: the getPercentageLost javadoc, which names only infinite or undefined vertices, and the addTriangle javadoc. The createVertexArray note about the array length, 12 * (expectedTriangles - lostTriangles), stays true.

Example: new ComplexPlaneVertices(Complex.ZERO, 2, 2, 3, 3, null) has steps of 1. Horizontal and vertical edges have length 1, and the shared diagonal has length about 1.414. Today all 8 triangles are emitted, so the array has 96 floats and 0 percent is lost. With setMaxEdgeLength(1.5) nothing changes. With setMaxEdgeLength(1.2), every triangle contains a diagonal, so all 8 are dropped. The array becomes empty and getPercentageLost returns 100.0.

A test should pin down both of those limits, and check that setting an infinite limit afterwards restores 96 floats. It should also check that a non-positive or NaN limit leaves the array untouched, and that a triangle lost to an infinite vertex is counted only once.

@@ -32,6 +32,11 @@
      */
     private int expectedTriangles;
     private int lostTriangles;
+    /**
+     * Triangles with any edge longer than this, measured between vertex positions, are dropped and counted in
+     * lostTriangles. Infinite by default, so only triangles with non-finite vertices are dropped.
+     */
+    private double maxEdgeLength = Double.POSITIVE_INFINITY;
 
     /**
      * @param centre    The complex value of the centre of the map.
@@ -137,7 +142,20 @@
     }
 
     /**
-     * @return The percentage of triangles which are missing because one of their vertices is infinite or undefined.
+     * Sets the longest edge a triangle may have before it is dropped, and rebuilds the vertex array. A value that is
+     * not positive (including NaN) is ignored. Double.POSITIVE_INFINITY turns the limit off.
+     */
+    public void setMaxEdgeLength(double maxEdgeLength) {
+        if (!(maxEdgeLength > 0)) {
+            return;
+        }
+        this.maxEdgeLength = maxEdgeLength;
+        createVertexArray();
+    }
+
+    /**
+     * @return The percentage of triangles which are missing because one of their vertices is infinite or undefined,
+     * or because one of their edges is longer than the maximum edge length.
      */
     public double getPercentageLost() {
         // For example, 3 lost of 32 expected gives 9.375. An empty grid reports 0 rather than
@@ -181,9 +199,15 @@
         }
     }
 
-    /**
-     * A triangle is skipped as a whole if any corner is non-finite, and it is then counted in
-     * lostTriangles.
+    private boolean isTooLong(Pair<Float, Float> a, Pair<Float, Float> b) {
+        double dx = (double) a.first - b.first;
+        double dy = (double) a.second - b.second;
+        return Math.hypot(dx, dy) > maxEdgeLength;
+    }
+
+    /**
+     * A triangle is skipped as a whole if any corner is non-finite or any edge is longer than
+     * maxEdgeLength, and it is then counted in lostTriangles.
      */
     private void addTriangle(int i1, int j1, int i2, int j2, int i3, int j3, List<Float> vertexList) {
         Pair<Float, Float> p1 = getFloatVertex(i1, j1);
@@ -191,6 +215,11 @@
         Pair<Float, Float> p3 = getFloatVertex(i3, j3);
 
         if (p1 == null || p2 == null || p3 == null) {
+            ++lostTriangles;
+            return;
+        }
+
+        if (isTooLong(p1, p2) || isTooLong(p2, p3) || isTooLong(p3, p1)) {
             ++lostTriangles;
             return;
         }
